The tests check that the hidden list is written to config.yml, and that a fresh server reads it back through "hsp hidden". Nothing checks that a restarted server acts on it. A reloaded hide should be missing from /pl and /plugins, and a reloaded show should bring the plugin back. The "already hidden" and "already visible" refusals should hold after a restart. A regression here would break every server restart, and today nothing would catch it.

Every call to the string form of run builds a new Server, and the comment on that helper says only what was saved to config.yml carries over. The persistence test writes a hidden entry and checks the raw file. It then makes one round trip through "hsp hidden", which shows the stored list is read. The player-facing list and the hide/show bookkeeping are only exercised within one server, in hideAndShow and alreadyVisibleOrHidden. If the loaded list fed "hsp hidden" but not the list behind /pl, or not the checks behind the refusals, the suite would still pass.

The natural place to pin this is the existing run helper, used across restarts. The first call hides or shows from the console. The next call is a new server and asserts what a player sees. One alternative is to write hidden-plugins into config.yml by hand, as playerPluginsAndPl does. That would only test loading a file someone typed, not the save-then-load cycle that a real restart goes through. So the new cases let the plugin write the file itself through its own disable step, as the persistence test's comment describes. I keep the new cases next to the tests they mirror: one after playerPluginsAndPl and one after alreadyVisibleOrHidden.

For the list case, "hsp hide Other" runs on one server. A second server then answers "/pl\n/plugins" for a player holding hidesomeplugins.plugins. Today no test asserts that output. The new expectation is "Plugins (1): HideSomePlugins\n" twice, which is the format hideAndShow already uses for the same situation inside one server. After "hsp show Other" on a third server, a fourth should give "Plugins (2): HideSomePlugins, Other\n" for "/pl". "hsp hidden" should give "Hidden plugins (0): \n", with the trailing space that hiddenAndSeparators documents for an empty list. The show step matters because it checks that removals are saved too, not only additions.

For the refusal case, each of four consecutive console runs gets its own server. The expected outputs are "now hidden", "already hidden", "now visible" and "already visible", each as a single HSP> line. The console wording is probably identical to the player wording, because alreadyVisibleOrHidden strips console lines containing "now", and hiddenAndSeparators strips console lines starting with "HSP>". I therefore assert the full lines rather than filter them. That is stricter than the existing tests and is the point of the case.

Edge cases are limited. The default config is written on first start, and hideAndShow shows that it yields the filtered list for /hsp plugins, so these tests need no config setup. No existing assertion changes, and the helpers stay as they are.

@@ -113,6 +113,17 @@
 	}
 	
 	@Test
+	public void hiddenListAppliesAfterRestart() throws Exception {
+		// Each run builds a new server, so the hide and the show only reach the later lists through
+		// the hidden list saved to config.yml when the previous server stops.
+		run("hsp hide Other");
+		assertEquals("Plugins (1): HideSomePlugins\n".repeat(2), run("/pl\n/plugins", "hidesomeplugins.plugins"));
+		run("hsp show Other");
+		assertEquals("Plugins (2): HideSomePlugins, Other\n", run("/pl", "hidesomeplugins.plugins"));
+		assertEquals("Hidden plugins (0): \n", run("hsp hidden"));
+	}
+	
+	@Test
 	public void stopSavesHiddenListAndKeepsEdits() throws Exception {
 		// The server is built here so its default config exists and can be edited before run; run
 		// ends with onDisable, which must save the hidden list without dropping the extra key.
@@ -145,6 +156,16 @@
 	}
 	
 	@Test
+	public void alreadyHiddenOrVisibleAfterRestart() throws Exception {
+		// Every line runs on a new server, so each refusal must come from the state saved by the
+		// previous one rather than from a change made on the same server.
+		assertEquals("HSP> The plugin Other is now hidden.\n", run("hsp hide Other"));
+		assertEquals("HSP> The plugin Other is already hidden.\n", run("hsp hide Other"));
+		assertEquals("HSP> The plugin Other is now visible.\n", run("hsp show Other"));
+		assertEquals("HSP> The plugin Other is already visible.\n", run("hsp show Other"));
+	}
+	
+	@Test
 	public void wrongWordsShowUsage() throws Exception {
 		// Command.execute puts the typed label in place of <command>, so the bare
 		// "HideSomePlugins" line shows the usage under that name.
